The view contract of the main screen promises a matching success or error callback for every result, but six results can only be reported when they succeed: the order list comparison, the club card, the basket orders, the favourite orders, the sections and the product compilation. A presenter therefore cannot tell the view which part of the screen failed, or why. Let each of these failures be reported separately, with a message and a code as for orders. Existing views must keep compiling and behaving as they do now. Having the presenter report these failures is separate work.

The header comment says that the view receives each result through a matching success or error callback. The declarations do not keep that promise. `onLoadOrdersSuccess` is paired with `onLoadOrdersError`, and `onRemoveBasketOrderSuccess` with `onRemoveBasketOrderError`. However, `onCompareOrdersListSuccess`, `onLoadClubCardSuccess`, `onLoadBasketOrdersSuccess`, `onLoadFavoriteOrdersSuccess`, `onGetSectionsSuccess` and `onGetProductCompilationSuccess` have no error callback at all.

The gap matters because these callbacks describe separate parts of one screen. If the club card request fails with code 503 and the message "Service unavailable", the contract offers the presenter two poor choices. It can call `onLoadDataError("Service unavailable", 503)`, which does not say that the club card is the part that failed, or it can report nothing. For the basket there is a third poor choice, which is to pass an empty list to `onLoadBasketOrdersSuccess`. The view then cannot tell a failed request from a basket that is really empty.

I want one error callback per result, named after its success callback: `onLoadClubCardError`, `onLoadBasketOrdersError`, `onGetSectionsError` and so on. With the same input, the presenter can then call `onLoadClubCardError("Service unavailable", 503)`, and the view knows both the part and the cause. The parameters are `errorMessage: String` and `errorCode: Int`, as in `onLoadOrdersError` and `onRemoveBasketOrderError`. `onGetHeaderBannersError` takes no parameters, but I do not follow it, because a view that wants to show a message or react to a code would have nothing to work with. I leave the banner callback itself alone, since `MainFragment` overrides it with its present signature.

A single callback with an argument that names the failed part would also work, and it would need fewer declarations. I decide against it because everything around it is one method per result, and a view would need a `when` over the parts only for failures. Separate methods also let a view override just the failures it can show.

The new callbacks cannot be abstract. `MainFragment` implements `ViewInterface`, and an abstract addition would stop it from compiling until it had six more overrides. Each one therefore gets an empty default body. I considered having the defaults forward to `onLoadDataError`, but `MainFragment` overrides that method, so a failed club card would then be handled as a failure of the whole load. An empty body is the neutral choice: a view that does not override the callback shows nothing new.

The cost of an empty default is that a failure can go unnoticed if the presenter reports it and the view ignores it. I accept that, but it should be written down, so the comment on each callback says what stays unreported when it is not overridden. Nothing calls the new methods until the presenter is changed to do so. Whether `MainFragmentPresenter` currently drops these failures or sends them through `onLoadDataError` still has to be checked when that work starts, because reporting one failure through both callbacks would probably confuse the user.

Two distinctions belong in the contract itself. An empty basket or an empty favourites list is a valid result and not a failure, so the comments on those two callbacks say so. `loadData` also needs a comment, because it is where an implementer decides between a partial and a total failure. It should say that a failed part can go to its own callback, while `onLoadDataError` remains for the load as a whole. I word this as something the implementation can do, since the present presenter is not being changed here.

The header comment has to change too. After the additions, `onCacheExistSuccess` is the only success callback without an error counterpart, and I leave it that way. Its name says that it reports an existing cache, and a missing cache is an ordinary state that has no error message or code to pass on. The header should state this exception, and it should also mention that error callbacks with an empty default body are optional for a view. The sentence about cached and freshly loaded orders carrying the same list, page number and page count stays true, so I keep its meaning.

A test should pin down compatibility first: a fake view that implements only the abstract members must compile without any of the six new methods. Calling `onLoadClubCardError("Service unavailable", 503)` on that fake should return normally and should not reach its `onLoadDataError`. A second fake that overrides `onLoadBasketOrdersError` should receive exactly the message and code it was given, with no call to `onLoadBasketOrdersSuccess`. The remaining new callbacks follow the same pattern, so the same two checks can be repeated for each of them.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the main screen's presenter and its view. The presenter loads
  * screen data and pages of orders, removes basket orders and keeps a cache of loaded orders. The
- * view receives each result through a matching success or error callback. Cached orders and
- * freshly loaded orders both carry the same list, page number and page count.
+ * view receives each result through a success callback and each failure through the matching
+ * error callback; only onCacheExistSuccess has no error counterpart. A view may leave out the
+ * error callbacks that have an empty default body. Cached orders and freshly loaded orders both
+ * carry the same list, page number and page count.
  */
 package com.tallebex.stroyland.android.ui.fragments.main
 
@@ -23,6 +25,11 @@
      * and page count.
      */
     interface Presenter : CacheStore<UiActionOrder> {
+        /**
+         * When one part of the screen data cannot be loaded, the implementation can report that
+         * part through its own error callback in ViewInterface, for example onLoadClubCardError,
+         * and keep onLoadDataError for a failure of the load as a whole.
+         */
         fun loadData()
         fun loadOrders(isEndOfList: Boolean, filter: String?, sort: String?)
         /**
@@ -65,15 +72,47 @@
         fun onLoadOrdersSuccess(orders: ArrayList<UiActionOrder>, pageNumber: Int, pageCount: Int)
         fun onLoadOrdersError(errorMessage: String, errorCode: Int)
         fun onCompareOrdersListSuccess(orders: ArrayList<Int>)
+        /**
+         * Reports that the order list could not be compared. The default does nothing, so a view
+         * that does not override this leaves the failure unreported.
+         */
+        fun onCompareOrdersListError(errorMessage: String, errorCode: Int) {}
         fun onLoadClubCardSuccess(clubCard: UiClubCard)
+        /**
+         * Reports that only the club card failed to load. The default does nothing, so a view
+         * that does not override this leaves the failure unreported.
+         */
+        fun onLoadClubCardError(errorMessage: String, errorCode: Int) {}
         fun onLoadBasketOrdersSuccess(orders: ArrayList<UiBasketOrder>)
+        /**
+         * Reports that the basket orders failed to load. An empty basket is a valid result and
+         * not a failure. The default does nothing, so a view that does not override this leaves
+         * the failure unreported.
+         */
+        fun onLoadBasketOrdersError(errorMessage: String, errorCode: Int) {}
         fun onRemoveBasketOrderSuccess(orderId: Int)
         fun onRemoveBasketOrderError(errorMessage: String, errorCode: Int)
         fun onLoadFavoriteOrdersSuccess(orders: ArrayList<UiBasketOrder>)
+        /**
+         * Reports that the favorite orders failed to load. An empty list of favorites is a valid
+         * result and not a failure. The default does nothing, so a view that does not override
+         * this leaves the failure unreported.
+         */
+        fun onLoadFavoriteOrdersError(errorMessage: String, errorCode: Int) {}
         fun onGetHeaderBannersSuccess(banners: ArrayList<UiHeaderBanner>)
         fun onGetHeaderBannersError()
         fun onGetSectionsSuccess(sections: ArrayList<UiCategory>)
+        /**
+         * Reports that only the sections failed to load. The default does nothing, so a view
+         * that does not override this leaves the failure unreported.
+         */
+        fun onGetSectionsError(errorMessage: String, errorCode: Int) {}
         fun onGetProductCompilationSuccess(products: ArrayList<UiActionButton>)
+        /**
+         * Reports that only the product compilation failed to load. The default does nothing, so
+         * a view that does not override this leaves the failure unreported.
+         */
+        fun onGetProductCompilationError(errorMessage: String, errorCode: Int) {}
         /**
          * This takes the same parameters as onLoadOrdersSuccess, so the view can restore the
          * cached paging state the same way as a fresh load.
